The color grid in ColorPickerView does not keep its geometry in step with its inputs. Gaps derived from the ratios are left out of the first measure and then frozen, so the grid first comes out too wide and its gaps no longer scale when the size changes. Row or column counts derived from the palette drop a partly filled line, and setColors and setCols leave rows and cell size stale.

Cells, gaps, rows and the selection shadow should always match the current size, palette and column count. Spacing assigned by a subclass must survive, and zero columns should measure as an empty grid instead of failing.

The trouble starts in how onMeasure orders its work. It computes layoutWidth by subtracting horizontalSpacing times (cols - 1) from the available width, but on the first pass horizontalSpacing is still 0. Only after the cell size is stored does it set the spacing from widthRatio, so the gaps are added on top of cells that already use up the whole width.

A concrete case shows it. Take an available size of 360 with padding 3 on each side, 18 columns, a widthRatio of 0.2, and cells that take layoutWidth. The first pass gives 354 / 18 = 19 for the cell and (int) 3.8 = 3 for the gap, so the grid needs 18 * 19 + 17 * 3 = 393 pixels where 354 are available. A second pass with the same spec subtracts 51 first and gets a cell of 16, for a grid of 339. The same input gives two answers, depending on how often the parent happens to measure.

The second half of the problem is the guard horizontalSpacing == 0. Once the first pass has stored 3, no later pass touches it. If the view grows to 720, the cell becomes (714 - 51) / 18 = 36 while the gap stays at 3, where the ratio asks for 7. The comment on the fields describes this as intended, but a ratio that only holds for the first size seen is hardly a ratio.

Cell and gap therefore have to be solved together. With n cells and a gap of r times the cell, the space is the cell times n + (n - 1) * r, so the cell is the available size divided by that. For 360 this gives 354 / 21.4, which truncates to 16, with a gap of 3 and a grid of 339 on the very first pass. For 720 it gives 714 / 21.4, so 33, with a gap of 6 and a total of 696. Both values are truncated, so the result never exceeds the available space when the cell comes from this formula.

I considered simply resetting the spacing to 0 at the top of onMeasure. That would make every pass behave like today's first one, which is consistently too wide, and it would wipe out a value that a subclass had put in. Running the calculation twice would also be possible, but it is harder to reason about than one division.

The subclass point deserves care, because horizontalSpacing and verticalSpacing are protected and ShadowPickerView extends this class. Today a nonzero spacing set by a subclass wins over the ratio. I keep that rule by remembering the last value derived from the ratio: a spacing that is 0 or equal to that remembered value belongs to the ratio, and anything else is left alone and subtracted as before. I have not confirmed that ShadowPickerView assigns spacing, and the rule holds either way.

Next comes the row count. The constructor derives the missing dimension with plain integer division. 54 colors with cols 20 and rows 0 give 54 / 20 = 2, although the palette needs two full rows and one of 14. Since the wrapped height is built from rows, the third row gets no room, and touch handling probably refuses it too, as it most likely checks against rows. Rounding up gives (54 + 19) / 20 = 3. Exact divisions are unaffected: 54 colors with rows 3 still give 18 columns.

Rounding the columns up is the matching choice for the other branch. 20 colors in 3 rows currently give 6 columns, which spill into a fourth row; 7 columns fit in three. I also keep the derived count at 1 or more. Today 10 colors with cols 18 and rows 0 derive 0 rows, and onMeasure then divides by zero.

setColors and setCols have the same staleness at run time. Both store the value and rebuild the shadow, and setColors even documents that rows and the cell size wait for the next measure. But onMeasure never assigns rows, so that part never catches up at all, and nothing requests a measure either. Calling setCols(9) on the 54 default colors leaves rows at 3, where 6 are needed.

Both setters should therefore recompute rows from the palette and the column count, then call requestLayout. I let the columns stay put in setColors, because getCols and setCols make them the setting a caller controls, and rows are what follows. One consequence is that a row count fixed in the layout gives way once either setter is called. I accept that, since a fixed count that no longer fits the palette is exactly the fault here. With 72 colors in 18 columns the count becomes 4.

Requesting a layout exposes a case that is easy to miss: the shadow bitmap. It is built for the cell size, but it is rebuilt in onSizeChanged, which the platform calls only when the view itself changes size. With an exact width and height, setCols alters the cells and leaves the view's bounds alone, so the outline would keep a glow of the old size. I have onMeasure note when the cell size differs from the previous one and rebuild in onLayout, which runs after a requested layout even if the bounds stay the same. Several measure passes before one layout then still cost a single rebuild.

Zero columns also need attention now. Today setCols(0) only rebuilds the shadow and redraws, and the division by cols fails at whatever measure comes next. Once the setter requests a layout, that failure would follow at once, so a count of 0 has to yield a cell of 0 and a grid length of 0, leaving only the padding in a wrapped axis. I also keep cells from going negative when the padding is larger than the space offered, because onLayout can reach the bitmap code for an empty view where onSizeChanged did not. The early assignment to cw, which also divides by cols, has no effect, as the size is decided again further down, so it can go.

The wrapped height adds the left and right padding instead of top and bottom. The constructor gives all four sides the same padding, so the number is right in practice, and I leave that as it is. For existing callers little should move: TextEditPanel sets a listener and the selected color, and PosterTextTest finds the picker and reads getSelectedColor, none of which I touch. The cells may sit at slightly different positions on screens where a ratio is in use, because the first pass now fits.

A test should measure one view twice with the same exact width and a nonzero ratio and expect identical cell and gap sizes, with the grid inside the padding. It should then measure at 720 and expect the gap to grow from 3 to 6. Further cases worth pinning down are rows of 3 for 54 colors in 20 columns, 6 rows after setCols(9), a wrapped height that follows setColors, a spacing assigned by a subclass that survives two measures, and a measure after setCols(0) that does not throw.

@@ -2,7 +2,7 @@
  * Custom view that draws a row-major grid of color cells and lets the user pick one by tapping.
  * The selected cell gets a stroke outline and a blurred shadow bitmap. The constructor reads
  * styled attributes and pads every side by the selection radius. onMeasure then derives the cell
- * size and spacing, onSizeChanged builds the shadow bitmap from that cell size, and onDraw lays
+ * size and spacing, onLayout rebuilds the shadow bitmap when that size changed, and onDraw lays
  * out the cells. Touches are mapped to a cell through indexAt, and selectColor stores the color
  * and notifies the listener. Subclasses can replace the palette through getDefaultColors and the
  * cell rendering through drawColorCell.
@@ -49,11 +49,21 @@
     protected int cellWidth;
     protected int cellHeight;
     /**
-     * Both spacings start at 0. onMeasure sets them from the ratios only while they are still 0,
-     * so the first measured value is kept afterwards.
+     * Both spacings start at 0. Every onMeasure sets them from the ratios again, unless a subclass
+     * has assigned a value of its own, which is kept.
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /**
+     * Spacings that the last onMeasure derived from the ratios. A nonzero spacing that differs from
+     * its value here was assigned by a subclass.
+     */
+    private int ratioHorizontalSpacing;
+    private int ratioVerticalSpacing;
+    /**
+     * Set by onMeasure when the cell size changed, so that onLayout rebuilds the shadow bitmap.
+     */
+    private boolean shadowOutdated;
     protected int[] colors = DEFAULT_COLORS; // 颜色值
     protected int cols = 18; // 列数
     private int selectedColor;
@@ -137,21 +147,32 @@
 
         ViewUtil.setPadding(this, padding, padding, padding, padding);
 
-        // When exactly one of rows and cols is 0, it is derived from the color count. For example,
-        // 54 colors with rows 3 and cols 0 give cols 18.
+        // When exactly one of rows and cols is 0, it is derived from the color count, rounded up so
+        // that a partly filled line gets its place. For example, 54 colors with rows 3 and cols 0
+        // give cols 18, and with cols 20 and rows 0 they give rows 3.
         if (rows > 0 && cols == 0) {
-            cols = colors.length / rows;
+            cols = lineCountFor(colors.length, rows);
         } else if (rows == 0 && cols > 0) {
-            rows = colors.length / cols;
-        }
+            rows = lineCountFor(colors.length, cols);
+        }
+    }
+
+    /**
+     * Number of lines needed for count cells with perLine cells on each, at least 1.
+     */
+    private static int lineCountFor(int count, int perLine) {
+        return Math.max(1, (count + perLine - 1) / perLine);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The cell size set by onMeasure is already known here, so the shadow bitmap matches the
-        // cells.
-        setupSelectShadow();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cell size can change while the view keeps its bounds, for example after setCols, so
+        // the shadow bitmap follows the cell size and not the view size.
+        if (shadowOutdated) {
+            shadowOutdated = false;
+            setupSelectShadow();
+        }
     }
 
     @Override
@@ -162,14 +183,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int cw, ch;
 
-        if (fixedWidth == 0) {
-            // 根据宽度,均分宽度
-            cw = (widthSize - getPaddingLeft() - getPaddingRight()) / cols;
-        }
+        // A spacing is taken from its ratio unless a subclass has assigned one.
+        boolean useWidthRatio = widthRatio > 0
+                && (horizontalSpacing == 0 || horizontalSpacing == ratioHorizontalSpacing);
+        boolean useHeightRatio = heightRatio > 0
+                && (verticalSpacing == 0 || verticalSpacing == ratioVerticalSpacing);
 
         // 计算布局宽度,高度
-        int layoutWidth = (widthSize - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (cols - 1)) / cols;
-        int layoutHeight = (heightSize - getPaddingBottom() - getPaddingTop() - verticalSpacing * (rows - 1)) / rows;
+        int layoutWidth = cellSizeFor(widthSize - getPaddingLeft() - getPaddingRight(), cols,
+                horizontalSpacing, useWidthRatio ? widthRatio : 0);
+        int layoutHeight = cellSizeFor(heightSize - getPaddingBottom() - getPaddingTop(), rows,
+                verticalSpacing, useHeightRatio ? heightRatio : 0);
 
         if (maxHeight > 0) {
             layoutHeight = Math.min(layoutHeight, maxHeight);
@@ -202,27 +226,53 @@
             ch = fixedHeight;
         }
 
+        if (cw != cellWidth || ch != cellHeight) {
+            shadowOutdated = true;
+        }
         cellWidth = cw;
         cellHeight = ch;
 
         // 根据比例计算水平间隔
-        if (horizontalSpacing == 0 && widthRatio > 0) {
-            horizontalSpacing = (int) (cellWidth * widthRatio);
-        }
-        if (verticalSpacing == 0 && heightRatio > 0) {
-            verticalSpacing = (int) (cellHeight * heightRatio);
+        if (useWidthRatio) {
+            ratioHorizontalSpacing = (int) (cellWidth * widthRatio);
+            horizontalSpacing = ratioHorizontalSpacing;
+        }
+        if (useHeightRatio) {
+            ratioVerticalSpacing = (int) (cellHeight * heightRatio);
+            verticalSpacing = ratioVerticalSpacing;
         }
 
         // 计算布局宽度，高度
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = cellWidth * cols + horizontalSpacing * (cols - 1) + getPaddingLeft() + getPaddingRight();
+            widthSize = gridSizeFor(cellWidth, cols, horizontalSpacing) + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = cellHeight * rows + verticalSpacing * (rows - 1) + getPaddingLeft() + getPaddingRight();
+            heightSize = gridSizeFor(cellHeight, rows, verticalSpacing) + getPaddingLeft() + getPaddingRight();
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Largest cell size at which count cells and the gaps between them fit into available. With a
+     * ratio above 0 each gap is that share of a cell, otherwise it is the given spacing.
+     */
+    private static int cellSizeFor(int available, int count, int spacing, float ratio) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (ratio > 0) {
+            return Math.max(0, (int) (available / (count + (count - 1) * ratio)));
+        }
+        return Math.max(0, (available - spacing * (count - 1)) / count);
+    }
+
+    /**
+     * Length of count cells with the gaps between them, 0 when there are no cells.
+     */
+    private static int gridSizeFor(int cellSize, int count, int spacing) {
+        return count > 0 ? cellSize * count + spacing * (count - 1) : 0;
     }
 
     protected void setupSelectShadow() {
@@ -384,11 +434,12 @@
     }
 
     /**
-     * Only the shadow bitmap is rebuilt and the view redrawn. rows and the cell size keep their
-     * values until the next measure.
+     * Keeps the number of columns. The number of rows follows the new palette, and a new layout is
+     * requested because the cell size can change with it.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        updateRows();
         setupSelectShadow();
     }
 
@@ -396,9 +447,21 @@
         return cols;
     }
 
+    /**
+     * The number of rows follows the new column count, and a new layout is requested.
+     */
     public void setCols(int cols) {
         this.cols = cols;
+        updateRows();
         setupSelectShadow();
+    }
+
+    private void updateRows() {
+        // Without columns there is no grid to fill, so rows keeps its value.
+        if (cols > 0) {
+            rows = lineCountFor(getColorCount(), cols);
+        }
+        requestLayout();
     }
 
     public int getSelectedColor() {
